Named parameters work only for reading: a list query can use ":id" style placeholders, but every UPDATE, DELETE or INSERT has to be written with positional "?" parameters. Writes, including an insert that returns the generated id, should accept the same named style.

Today the class wraps two templates. `jdbcTemplate` serves every call that takes a `SqlAndParameter`, which is positional: the params list is turned into an `Object[]` by `params(sp)`. `namedJdbcTemplate` is built in the constructor, but only `query(String sql, Map<String, ?> params)` uses it. The write side has no named counterpart. So a caller who already holds a map like {id=5, name="x"} can run "SELECT ... WHERE id = :id" directly. To run "UPDATE t SET name = :name WHERE id = :id", that caller must rewrite the SQL with "?" and put the values in order. The same applies to inserts that need the generated key.

I want two overloads that mirror the existing named query. The first is `execute(String, Map<String, ?>)`, which simply delegates to `namedJdbcTemplate.update(sql, params)` and returns the affected row count, as `execute(SqlAndParameter)` does. The second is `insertGetId(String, Map<String, ?>)`, which calls `namedJdbcTemplate.update` with a `MapSqlParameterSource` and a `GeneratedKeyHolder`. Spring then asks the driver for generated keys, which is the same thing the positional version does by hand with `Statement.RETURN_GENERATED_KEYS`. I prefer this to expanding named SQL into a `SqlAndParameter` myself, because the named template already parses placeholders and expands collections. `MapSqlParameterSource` needs a new import.

Both insert variants read the key the same way, taking the first value of the first key map as a `Number` and converting it to long. I move that expression into a private `firstKey(KeyHolder)` helper so the two methods cannot drift apart. The positional `insertGetId` keeps its behaviour exactly. As before, a statement that yields no keys throws from `get(0)` rather than returning null.

For example, `execute("UPDATE user SET name = :name WHERE id = :id", {name="a", id=5})` currently does not compile against this class. With the new overload it returns 1 if the row exists and 0 if it does not. `insertGetId("INSERT INTO user(name) VALUES(:name)", {name="a"})` returns the new auto-increment id, such as 42. Tests should cover the returned row count, the returned id matching the inserted row, and an unchanged result from the positional `insertGetId`.

@@ -12,6 +12,7 @@
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -39,6 +40,13 @@
         return jdbcTemplate.update(sp.getSql(), params(sp));
     }
 
+    /**
+     * 命名参数更新, 如 "UPDATE t SET name = :name WHERE id = :id"
+     */
+    public int execute(String sql, Map<String, ?> params) {
+        return namedJdbcTemplate.update(sql, params);
+    }
+
     public int insert(String table, Map<String, ?> data) {
         return execute(SqlBuilder.table(table).insert(data));
     }
@@ -54,6 +62,19 @@
             new ArgumentPreparedStatementSetter(params(sp)).setValues(ps);
             return ps;
         }, keyHolder);
+        return firstKey(keyHolder);
+    }
+
+    /**
+     * 命名参数插入, 返回自增主键
+     */
+    public Long insertGetId(String sql, Map<String, ?> params) {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        namedJdbcTemplate.update(sql, new MapSqlParameterSource(params), keyHolder);
+        return firstKey(keyHolder);
+    }
+
+    private static Long firstKey(KeyHolder keyHolder) {
         return ((Number) keyHolder.getKeyList().get(0).values().iterator().next()).longValue();
     }
 
